The product page's comment count label and title layout are checked, but the tour page is not. The tour page gets only a comments check. A tour page whose count label disagrees with its comment rows, or whose title slides under the back button, passes unnoticed. The title check also accepts a title that clears the button but runs past the right edge of the screen. Both detail pages should get the same checks: the count label agrees with the comment rows actually shown, and the title sits beside the back button and within the window.

The product test reads three things from the product page. It reads the comment count label `details_item_view_count_right`, expecting "1条评论". It reads the comment rows through `comments`. It checks the title's position: the left edge of `toolbar_title_details_name` must be at or past `toolbar_back`'s left edge plus its width. The same test then opens the tour page through `ActivityUtil.startSellerDetail(t.get(), "5", "3001")` and checks only `comments` on it. A disagreeing count label or a title overlapping the back button on the tour page would pass.

`comments` already reads the tour page's rows from `details_comment_content_recycler`, the same id as on the product page. That makes it probable that both pages share the detail layout and so also have the count label and the toolbar views. That still has to hold when the test runs. If it does not, the new checks fail with a NullPointerException on the first missing view, which is a clear signal rather than a silent pass.

The count check on the product page is also weaker than it looks. The comment above it says the label "must agree with the single comment row checked next". In fact it is two independent literals, "1条评论" and the one-row string, which agree only because whoever wrote them counted by hand. Nothing ties the label to the number of rows the list actually shows. I want a check that derives the expected label from the rows.

To count rows I could split the output of `comments` on newlines. I reject that because a comment text containing a line break would inflate the count. I prefer to pull the existing row condition, shown and taller than zero, into one small helper `counted(View)`. Both `comments` and a new `commentRows` then use it. The two cannot drift apart: a row that `comments` writes out is exactly a row that `commentRows` counts. This is also why `android.view.View` needs importing.

With that, `assertCountMatchesRows` reads the label and compares it with `commentRows(a) + "条评论"`. On the product page, one shown row gives "1条评论", and that equals both the label and the literal that stays in place. The literal check is not dropped; the new check sits beside it. If the label read "2条评论" while only one row were laid out, today's product test would already fail on the literal, but the tour page would pass. With the new lines the tour page fails too, with an expected "1条评论" and an actual "2条评论".

For the title, the inline block with `int[] back`, `int[] title` and the width arithmetic moves into `assertTitleClearsBack(Activity)`, so both pages run the same code. I keep the comparison exactly as it is: `title[0] >= back[0] + backView.getWidth()`. The explanatory note about the back button sitting at x 0 and being 112 px wide moves into the helper's comment, because it describes the pages and no longer one call site.

I also add one check the current lines miss. The title must end within the window: `title[0] + titleView.getWidth()` must not exceed the decor view's width. With `w360dp` at `xhdpi` the window is probably 720 px wide. Take a title starting at 112 px and 560 px wide: its right edge is 672, and both the old and new checks pass. The same title at 640 px wide ends at 752. The old check passes it, although it is clipped off the right edge. The new check fails it. Pushing the title right until it clears the button while it overflows the screen is exactly the layout mistake the left-edge check alone would reward.

I considered a vertical check as well, that the title and the back button share a row. It would catch a title wrapped below the toolbar. But it depends on how tall each view is laid out, and I cannot ground that in these lines, so I leave it out and keep to what the comparison can state firmly.

On the tour page I now store the activity in `tour` instead of passing `AppHost.run(t, 1500)` straight into `comments`. This is needed because three checks read the same page. The order is count label, comment rows, then title. It matches the product page, so a failure message points at the same kind of problem on either page. The tour comment string stays character for character, since it is what the server fixture provides.

Some edge cases. A page with no comment rows makes `commentRows` return 0 and the expected label "0条评论". That is probably how such a page would word it, though neither page reaches that case here because both assert a single row. Rows with zero height, such as a collapsed footer or a hidden placeholder, are excluded by `counted` exactly as `comments` excluded them before. That keeps the count label compared against what a user sees. A row that `isShown` but sits partly scrolled off still has height and still counts, the same as before.

The header comment at the top of the file says `comments` collects the visible comment rows of both pages "the same way". That stays true, and I extend it to say that both pages also get the count-label and title checks. The comment before the product count assertion claimed an agreement the code did not enforce. It now describes the label literal and the derived check together. The coupon part, the hotel order test and the strategy test are untouched because they serve other screens.

What the tests now pin down: on both detail pages, the count label equals the number of shown comment rows followed by "条评论". The title starts at or past the back button's right edge. The title ends within the window's width. The existing literals for "1条评论" and both comment strings remain as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks what product, tour, hotel-order and strategy screens show of the server's records,
  * against an API server started for each test. comments collects the visible comment rows of the
- * product and tour pages the same way. The order test finds a hotel order in the order list and
+ * product and tour pages the same way, and both pages must show a comment count that agrees with
+ * those rows and a title that sits beside the back button and within the window. The order test
+ * finds a hotel order in the order list and
  * reads each value together with the label beside it. The strategy test limits each row's height.
  */
 package com.solrovex.yjsx.ui.common;
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
         server.stop();
     }
 
+    /** Whether a comment row counts: it is shown and has some height. */
+    private static boolean counted(View row) {
+        return row.isShown() && row.getHeight() > 0;
+    }
+
     /** The "user;text" of the page's comment rows. */
     private static String comments(Activity a) {
         ListView list = a.findViewById(R.id.details_comment_content_recycler);
@@ -64,9 +72,38 @@
         // Only rows that are shown and have some height count, each written as user;text and a
         // newline.
         for (int i = 0; i < list.getChildCount(); i++)
-            if (list.getChildAt(i).isShown() && list.getChildAt(i).getHeight() > 0)
+            if (counted(list.getChildAt(i)))
                 sb.append(text(list.getChildAt(i), R.id.list_item_tv)).append(';').append(text(list.getChildAt(i), R.id.list_item_tv3)).append('\n');
         return sb.toString();
+    }
+
+    /** The number of the page's comment rows, counted by the same rule comments writes them by. */
+    private static int commentRows(Activity a) {
+        ListView list = a.findViewById(R.id.details_comment_content_recycler);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (counted(list.getChildAt(i)))
+                n++;
+        return n;
+    }
+
+    /** Checks that the page's comment count label reads the number of its comment rows. */
+    private static void assertCountMatchesRows(Activity a) {
+        assertEquals(commentRows(a) + "条评论", ((TextView) a.findViewById(R.id.details_item_view_count_right)).getText().toString());
+    }
+
+    /**
+     * Checks that the page's title starts at or past the back button's right edge and ends within
+     * the window. On these pages the back button sits at x 0 and is 112 px wide, so the title must
+     * start at 112 or later, and its right edge must not pass the window's width.
+     */
+    private static void assertTitleClearsBack(Activity a) {
+        View backView = a.findViewById(R.id.toolbar_back), titleView = a.findViewById(R.id.toolbar_title_details_name);
+        int[] back = new int[2], title = new int[2];
+        backView.getLocationInWindow(back);
+        titleView.getLocationInWindow(title);
+        assertTrue(title[0] >= back[0] + backView.getWidth());
+        assertTrue(title[0] + titleView.getWidth() <= a.getWindow().getDecorView().getWidth());
     }
 
     @Test
@@ -76,15 +113,12 @@
         ActivityController<?> c = AppHost.start(new Intent(app, ProductDetailActivity.class)
                 .putExtra("S_ID", 301L).putExtra("pro_id", 311L).putExtra("SELLER_OR_PRODUCT_FLAG", "4"));
         Activity product = AppHost.run(c, 1500);
-        // The comment count label must agree with the single comment row checked next.
+        // The comment count label reads one comment, and it must agree with the comment rows the
+        // page actually shows, of which the single one is checked next.
         assertEquals("1条评论", ((TextView) product.findViewById(R.id.details_item_view_count_right)).getText().toString());
+        assertCountMatchesRows(product);
         assertEquals("龙城食客;套餐里的头脑汤浓味正，配帽盒正好。\n", comments(product));
-        int[] back = new int[2], title = new int[2];
-        product.findViewById(R.id.toolbar_back).getLocationInWindow(back);
-        product.findViewById(R.id.toolbar_title_details_name).getLocationInWindow(title);
-        // The title's left edge must be at or past the back button's right edge. With the back
-        // button at x 0 and 112 px wide, the title must start at 112 or later.
-        assertTrue(title[0] >= back[0] + product.findViewById(R.id.toolbar_back).getWidth());
+        assertTitleClearsBack(product);
 
         product.findViewById(R.id.details_food_coupon).performClick();
         // The coupon entry opens the coupons screen, whose first row must show the coupon's terms.
@@ -96,7 +130,13 @@
         ActivityController<?> t = AppHost.start(new Intent(app, Activity.class));
         // The tour page is started by type 5 and id 3001, as seller links start it.
         ActivityUtil.startSellerDetail(t.get(), "5", "3001");
-        assertEquals("并州小李;三天行程安排紧凑，导游讲晋商故事很生动，乔家大院值得细看。\n", comments(AppHost.run(t, 1500)));
+        Activity tour = AppHost.run(t, 1500);
+        // The tour page gets the same checks as the product page: its count label agrees with its
+        // comment rows, its single comment row reads as expected, and its title clears the back
+        // button and stays within the window.
+        assertCountMatchesRows(tour);
+        assertEquals("并州小李;三天行程安排紧凑，导游讲晋商故事很生动，乔家大院值得细看。\n", comments(tour));
+        assertTitleClearsBack(tour);
     }
 
     @Test
